The extension upgrade dialog shows the limit's label and tips both when the user lacks permission to upgrade and when no upgradeable plan exists. Callers should be able to supply separate wording for the permission case, because limit tips don't tell such users what to do. Callers that supply nothing must get today's texts.

extensionProductUpgradeRequest builds one UpgradeUnavailableText from benefit.label and benefit.tips and passes it to UpgradeUnavailablePresentation as both permissionDenied and noUpgradeablePlan. The presentation type already separates the two reasons, but this function gives callers no way to use that separation. Tips written about a limit probably say little to someone who needs another person to do the upgrade, so the permission case is the one that needs its own wording.

I add an optional last parameter, permissionDeniedText, of type UpgradeUnavailableText? with a null default. The caller is the right source for this wording, since the function receives only the item, the limit, the capability and the position, and none of its parameters is described as a permission message. A fixed message in this function would change what every existing caller shows. Accepting a whole UpgradeUnavailablePresentation would make callers rebuild the limit text for the no-plan case themselves. Taking the existing text type also keeps title and message together, so a custom title cannot end up next to the limit's tips.

Take a limit with label "Plugin quota" and tips "Upgrade to add more plugins". At present both slots hold that title and message, whatever the caller wants. If the caller now passes a text titled "No permission" with the message "Ask an administrator to upgrade", permissionDenied holds that text, while noUpgradeablePlan still holds "Plugin quota" and its tips. If the argument is omitted, both slots hold the limit text as they do today.

Only null triggers the fallback, so a text with blank strings is passed through as given. The parameter comes last and has a default, so ordinary calls with four arguments still compile. The comment above unavailablePresentation says the limit text is shown for either reason, which now holds only without a caller's text, so it needs rewording. A test should pin down both cases: an omitted argument gives equal texts in the two slots, and a supplied text changes permissionDenied alone.

@@ -111,11 +111,16 @@
     )
 }
 
+/**
+ * A non-null permissionDeniedText replaces the limit's label and tips for users who lack permission
+ * to upgrade. The text for a missing upgradeable plan always comes from the limit.
+ */
 fun extensionProductUpgradeRequest(
     item: ExtensionSummary,
     benefit: ExtensionBenefitLimit,
     capability: String,
-    position: String
+    position: String,
+    permissionDeniedText: UpgradeUnavailableText? = null
 ): UpgradeDialogRequest {
     // A limit without a type falls back to the fixed plugin benefit type constant.
     return UpgradeDialogRequest(
@@ -128,11 +133,17 @@
             targetType = capability,
             targetName = item.name
         ),
-        // The limit's label and tips are shown whichever reason keeps the user from upgrading.
+        // Unless the caller supplies a permission text, the limit's label and tips are shown
+        // whichever reason keeps the user from upgrading.
         unavailablePresentation = UpgradeUnavailableText(
             title = benefit.label,
             message = benefit.tips
-        ).let { text -> UpgradeUnavailablePresentation(permissionDenied = text, noUpgradeablePlan = text) },
+        ).let { limitText ->
+            UpgradeUnavailablePresentation(
+                permissionDenied = permissionDeniedText ?: limitText,
+                noUpgradeablePlan = limitText
+            )
+        },
         contentScene = when (capability) {
             // Only the plugin capability sets a content scene, and cloud phone items use a fixed
             // scene instead of their own id.
